When a dropdown popup has no room below or above its anchor, it is silently placed at the top of the window. There it can cover the button that opened it or run past the window edge. Nothing records this, so a misplaced menu on a small window can only be diagnosed by guessing at the geometry.

Make such placements show up in the log with the numbers behind them, without repeating the same warning on every layout. Ordinary placements should be readable when detailed logging is switched on. Popup positions must not change.

`calculatePosition` in `DropdownPositionProvider` makes several decisions and reports none of them. It computes a start-aligned x and clamps it into the window. It then chooses y below the anchor if the popup fits there, and otherwise goes above the anchor with a floor of 0. The caller only gets an `IntOffset`, so a popup that was deliberately flipped and a popup that had nowhere to go look the same from outside.

The floor of 0 is where the real trouble hides. When `anchorBounds.top - dy - popupContentSize.height` is negative, `coerceAtLeast(0)` moves the popup down from where it should sit above the anchor, and it may then lie across the anchor. The x clamp has a similar blind spot: a popup wider than the window gets x 0 and runs past the right edge. Both are sensible fallbacks, but someone looking at a strange menu cannot tell that a fallback was taken.

Take a window of 1080 by 1000, a popup of 400 by 700, a left-to-right layout, and an anchor from left 900, top 500 to right 1000, bottom 560, with dx 0 and dy 8. The x value 900 is clamped to 680. Below the anchor the popup would end at 568 + 700 = 1268, which exceeds 1000, and above it would start at 500 - 8 - 700 = -208, which becomes 0. Today the method returns (680, 0) and says nothing, although the popup spans 0 to 700 vertically and covers the anchor. With the new lines it still returns (680, 0), but it also writes a warning that the popup covers its anchor, was placed at the window top and was shifted by -220 pixels sideways.

With a popup height of 300 in the same window, the popup ends at 868 and fits below, so the result is (680, 568) before and after. That case is normal, so it produces only a FINE record. A popup height of 1200 gives y 0 and a bottom edge of 1200, so the warning names two problems: the popup covers its anchor and it leaves the window vertically.

To report these things I need the values that the present code overwrites or never names. I keep the unclamped x as `startX`, so the sideways shift is simply `x - startX`. I also name the fit test `fitsBelow` and the unclamped upper position `above`. The arithmetic and the `<=` comparison stay as they are, so the returned offset is the same for every input.

I judge the problems from the final rectangle rather than from the branch that was taken. Reaching the fallback is not always harmful: with a popup height of 496 in the first example, `above` is -4 and y becomes 0, yet the popup ends at 496 and the anchor starts at 500. The gap is smaller than requested, but nothing is covered, so a warning would be noise. Checking the rectangle also catches an anchor that has moved partly or fully out of the window, where either branch can return a position outside the vertical bounds.

The overlap check needs one restriction. A caller may pass a negative vertical offset precisely so that the menu sits on top of its anchor, and warning about that would be wrong. I therefore count an overlap as a problem only when neither side had room and the popup was pushed to the top. The two checks against the window bounds apply everywhere, because no offset makes a popup outside the window desirable.

Repetition is the main risk of logging here, because layout can ask for a position many times while a popup is open, for example when the anchor moves. I remember the list of problems from the latest placement and warn only when a non-empty list differs from it. The comparison uses the kinds of problem and not the coordinates, since otherwise a scrolling anchor would give a fresh warning for each pixel. Once a placement fits, the remembered list becomes empty, so a later failure is reported again.

That memory lives in the provider, so it lasts only as long as the instance does. `AppOverflowMenu` constructs the provider from an offset and a density, and this constructor stays unchanged. If the menu builds a new provider on each recomposition, a warning could repeat once per instance, which still has to be checked. A set shared by all instances would avoid that, but it would also hide the same problem in a different menu, so I prefer the per-instance state.

For the output I use `java.util.logging`, because it comes with the platform and adds no dependency to a file that otherwise only imports Compose. The logger gets its own name, so detailed output can be turned on for dropdowns alone. I test `isLoggable` before building the message, so in the usual case layout pays for a few comparisons and a small list, but not for string formatting. The message carries only geometry and the configured offset, with no menu text or other user content.

I considered returning richer information or adding a callback for rejected placements. `PopupPositionProvider` fixes the return type, however, and a callback would make each menu responsible for a diagnostic that the provider can already write itself. Changing the fallback, for instance by shrinking the popup, is a separate decision about appearance and should not be mixed in here. The comments on the file and the class should mention the logging, since the class is no longer a pure calculation.

A test should first pin the returned offsets for the examples above, in both layout directions, so that the diagnostics cannot move a popup. With a handler attached to the logger, it should then expect one warning for two identical calls that cover the anchor, and another after a fitting placement in between. It should also expect no warning for the height of 496 or for a negative offset that fits below. With FINE enabled, a fitting placement should give one record that contains the popup, anchor and window geometry.

@@ -5,7 +5,7 @@
  * AppListItem fills AppContentRow, which ends with AppDivider. Slot parameters are composable
  * lambdas called in place, and null slots draw nothing. DropdownPositionProvider is the odd one
  * out: it works in pixels, computing where a dropdown popup sits relative to its anchor inside the
- * window.
+ * window. It logs a warning when a popup does not fit there, and every other placement at FINE.
  */
 package org.pridero.agentlife.app.component
 
@@ -53,6 +53,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Shared building blocks of the app's screens. They draw with AppDefaults' spacing, typography and
 // colours.
@@ -356,14 +358,24 @@
     }
 }
 
+/** Log of dropdown placements, under its own name so its level can be set for dropdowns alone. */
+private val dropdownLog: Logger = Logger.getLogger("AppDropdown")
+
 /**
  * Places a dropdown popup under its anchor, start-aligned and moved by [offset]; it flips above
  * the anchor or shifts left when it would leave the window.
+ *
+ * A popup that is pushed over its anchor or still leaves the window is logged as a warning, once
+ * until the kind of problem changes. All other placements are logged at FINE.
  */
 internal class DropdownPositionProvider(
     private val offset: DpOffset,
     private val density: Density,
 ) : PopupPositionProvider {
+    // The problems of the latest placement. Layout can ask for the position many times while a
+    // popup is open, so a warning is written only when this list changes.
+    private var lastProblems: List<String> = emptyList()
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -376,19 +388,61 @@
         // In left-to-right layouts the popup's left edge starts at the anchor's left plus dx. In
         // right-to-left layouts its right edge lines up with the anchor's right, moved inward by
         // dx.
-        var x = if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left + dx else anchorBounds.right - popupContentSize.width - dx
+        val startX = if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left + dx else anchorBounds.right - popupContentSize.width - dx
         // This clamps x so the popup stays in the window, e.g. window 1080, popup 400, anchor left
-        // 900, dx 0: x 900 becomes 680. A popup wider than the window gets x 0.
-        x = x.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
+        // 900, dx 0: startX 900 becomes x 680. A popup wider than the window gets x 0.
+        val x = startX.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
         val below = anchorBounds.bottom + dy
         // Below the anchor is used when it fits. For example, with window height 2000, anchor
         // bottom 1800, dy 8 and popup height 300, 1808 + 300 = 2108 does not fit, so the else
         // branch applies.
-        val y = if (below + popupContentSize.height <= windowSize.height) {
-            below
-        } else {
-            (anchorBounds.top - dy - popupContentSize.height).coerceAtLeast(0)
-        }
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        val above = anchorBounds.top - dy - popupContentSize.height
+        val y = if (fitsBelow) below else above.coerceAtLeast(0)
+        val popup = IntRect(IntOffset(x, y), popupContentSize)
+        logPlacement(
+            popup = popup,
+            anchorBounds = anchorBounds,
+            windowSize = windowSize,
+            side = when {
+                fitsBelow -> "below the anchor"
+                above >= 0 -> "above the anchor"
+                else -> "at the window top"
+            },
+            shiftX = x - startX,
+            problems = findProblems(popup, anchorBounds, windowSize, pushedToTop = !fitsBelow && above < 0),
+        )
         return IntOffset(x, y)
     }
-}
+
+    /** Names what is wrong with a placement; [pushedToTop] means neither side of the anchor had room. */
+    private fun findProblems(popup: IntRect, anchorBounds: IntRect, windowSize: IntSize, pushedToTop: Boolean): List<String> =
+        buildList {
+            // In the other cases an overlap comes from a negative offset, so the caller wants it.
+            if (pushedToTop && popup.overlaps(anchorBounds)) add("covers its anchor")
+            if (popup.right > windowSize.width) add("is wider than the window")
+            if (popup.top < 0 || popup.bottom > windowSize.height) add("leaves the window vertically")
+        }
+
+    /** Writes a warning when [problems] are new, and a FINE record otherwise. */
+    private fun logPlacement(
+        popup: IntRect,
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        side: String,
+        shiftX: Int,
+        problems: List<String>,
+    ) {
+        val isNewProblem = problems.isNotEmpty() && problems != lastProblems
+        lastProblems = problems
+        val level = if (isNewProblem) Level.WARNING else Level.FINE
+        // This runs during layout, so the text is built only when it will be written.
+        if (!dropdownLog.isLoggable(level)) return
+        val outcome = if (problems.isEmpty()) "fits" else problems.joinToString(" and ")
+        dropdownLog.log(
+            level,
+            "Dropdown popup $outcome: placed $side, shifted ${shiftX}px sideways, offset=$offset, " +
+                "popup=$popup, anchor=$anchorBounds, window=${windowSize.width}x${windowSize.height}",
+        )
+    }
+}
